Each time the related-knowledge block is attached again, its wiki list is set up from scratch, although its entries are fixed. Every row gets a new view model and the list gets a new layout manager delegate, so unchanged rows can be treated as replaced and redrawn. Attaching again should keep the same rows and list setup, with no duplicates and no change to the first display.

`initContent` does two jobs on every run that only need doing once per `RelatedKnowledgeVModel`. It passes a newly created `LayoutManagerFactory` object to `setLayoutManagerDelegate`, and it maps `data` to new `ItemHomeWikiVModel` instances before refilling the adapter. The comment beside `clear()` shows that a repeated attach is expected. Clearing does prevent duplicates, but the adapter then holds different objects for the same entries.

That works against the last call, `notifyDataChangedByDiffUtil()`, which is only useful if it can recognise items that have not changed. `ItemHomeWikiVModel` probably compares by identity, which I still have to check. If so, the diff sees every old row as gone and every new row as inserted. Even if it compares by content, any state held in the old row models is lost. Take `data` with three entries and two attaches. The present lines create six row view models and two factories, and with identity comparison the second diff reports three removals and three insertions. With the new lines there are three row view models and one factory, and the second diff compares the same three instances in the same order, so it has nothing to report.

I move the row models into a lazy `wikiItems` property and set the delegate inside the lazy `wikiVModel` block. On the first attach the delegate is still set before `ViewModelBinder.bind`, so the order there stays as it is. I keep the `clear()` and `addAll()` calls instead of skipping the fill after the first run. Skipping would need a flag, and it would assume that the adapter keeps its contents across a new bind, which these lines do not establish. Refilling with the same instances is correct either way.

The delegate must remain a factory and not become one stored layout manager, because a `LinearLayoutManager` cannot be attached to two `RecyclerView` objects, and a later attach may bring a different view. Inside the `apply` block, a plain `context` could resolve to the `RecyclerVModel` receiver, so I qualify it with `this@RelatedKnowledgeVModel`. The layout manager then takes its context from the same object as today, and reads it when `create()` runs. The vertical scrolling override moves along unchanged.

One consequence is that `data` is mapped only once, so a list mutated after the first attach no longer shows its new contents on the next one. The calendar content code constructs a `RelatedKnowledgeVModel` with its entries and adds it to an adapter, so new entries probably arrive with a new instance, though I should check that the list is not mutated afterwards. A test should attach the same instance twice and check that the adapter holds one item per entry, in order, and that these are the same objects as after the first attach. An empty `data` should still give an empty list.

@@ -40,12 +40,27 @@
     override fun itemEquals(t: RelatedKnowledgeVModel): Boolean = this == t
 
     /**
+     * One item per entry, created once so that a repeated attach shows the same instances again.
+     */
+    private val wikiItems: List<ItemHomeWikiVModel> by lazy {
+        data.map { ItemHomeWikiVModel(it) }
+    }
+
+    /**
      * Created lazily on first use in initContent, when a context is available; its top margin is
-     * 10dp.
+     * 10dp. The layout manager delegate is set here once and creates a manager on request.
      */
     private val wikiVModel: RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>> by lazy {
         RecyclerVModel.create(context, RecyclerView.VERTICAL).apply {
             marginTopRes(R.dimen.dp_10)
+            setLayoutManagerDelegate(object : LayoutManagerFactory {
+                override fun create(): RecyclerView.LayoutManager {
+                    // 列表嵌套在页面中, 不单独滚动
+                    return object : LinearLayoutManager(this@RelatedKnowledgeVModel.context) {
+                        override fun canScrollVertically(): Boolean = false
+                    }
+                }
+            })
         }
     }
 
@@ -54,20 +69,13 @@
     }
 
     private fun initContent() {
-        wikiVModel.setLayoutManagerDelegate(object : LayoutManagerFactory {
-            override fun create(): RecyclerView.LayoutManager {
-                // 列表嵌套在页面中, 不单独滚动
-                return object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-            }
-        })
         // Binds the recycler into the included layout before its adapter is filled.
         ViewModelBinder.bind(viewIF.binding.includeRecycler, this, wikiVModel)
         wikiVModel.adapter.apply {
-            // Clearing first keeps a repeated attach from duplicating the items.
+            // Clearing first keeps a repeated attach from duplicating the items. The same
+            // instances go back in, so the diff can recognise them as unchanged.
             this.clear()
-            this.addAll(data.map { ItemHomeWikiVModel(it) })
+            this.addAll(wikiItems)
             this.notifyDataChangedByDiffUtil()
         }
     }
